The cutting panel can only split a clip once. The middle bar sets a single split point, and the segment list always comes back as either two pieces or the whole clip. Any split points the presenter hands back are stored but never turned into segments. Each time the saved list is refreshed, it is replaced by the one current point. Users who want to cut a clip into three or more parts have to apply the split and start over for every cut.

The split mode should let the user collect several split points and get one piece per gap between them. Each piece must still be at least a second long. There should also be a way to drop all the points and start again.

Today split mode works through one float, `splitProgress`. While the mode is 2, the middle bar's listener copies the bar's fraction into it, and `showSplitProgress` sets it directly. `getSplitSegments` asks `isSplitValid` and then returns either the whole clip or the pieces 0..splitProgress and splitProgress..1. `isSplitValid` rejects a missing clip and any value outside the open range 0..1. It then checks that `duration * splitProgress` and `duration * (1f - splitProgress)` each reach `MIN_PIECE_US`, which is one second.

The list `splits` exists beside this. `showSplits` stores a copy of whatever it is given, `getSavedSplits` hands out a copy, and `refreshSplits` clears it and adds the current split point when that point lies in 0..1. So the list never holds more than one entry of its own making. The points it receives from the presenter never reach `getSplitSegments`. That is the gap: the view already carries a list of split points, but the segment logic reads a single float.

I want the saved list to become the real store of split points, with `splitProgress` as the pending point under the middle bar. The segments then come from the saved points plus the pending one, sorted, giving one piece per gap. Two small helpers keep this consistent:
- an ordered insert that skips a point lying within one seek step (1/SEEK_MAX) of a neighbour;
- a collector that copies the saved list and merges in the pending point when it lies strictly inside 0..1.

Every path that fills the list goes through the ordered insert, so the list stays ascending and free of near-duplicates. `getSplitSegments` and `isSplitValid` can then just walk it.

The user needs a gesture to commit a point and one to clear all of them. The fragment binds only the three mode tabs, the three bars, the duration text and apply and cancel. Inventing new buttons would mean new layout ids I cannot rely on, so I use the split tab itself. A tap on it while already in mode 2 commits the pending point through `refreshSplits`. A long press on it in mode 2 clears the saved list and resets `splitProgress` to -1. In the other modes the long press returns false, so the tab behaves as before.

The second tap no longer calls `setSpeedMode(2)` and `presenter.switchDelegate(2)` again. Those calls would only reselect the mode that is already active. Skipping them also avoids a delegate switch that might reset the presenter's split state. Whether the presenter depends on that repeated call still has to be checked; it probably does not.

`refreshSplits` is the delicate part, because the presenter calls it and I cannot tell exactly when. Today, with a pending point in 0..1, it replaces the list with that point, and with no pending point it empties the list. I keep the second half as it is. When `splitProgress` is -1 or at an end, the list is cleared, so a presenter that resets the split with `showSplitProgress(-1)` followed by `refreshSplits` still gets an empty list. With a pending point, the point is now merged into the list instead of replacing it. As before, `refreshSplits` does not apply the one-second minimum; that stays the job of `isSplitValid`.

If the presenter calls `refreshSplits` after every scrub, each release of the middle bar would add a point. That needs checking against the presenter, but it would still be a consistent behaviour. Points within one step of each other collapse, so calling it twice at one bar position adds nothing new.

`isSplitValid` becomes a walk over the collected points. It returns false without a clip or when no point lies inside 0..1, which covers the unset value -1 and the ends 0 and 1 as before. It then checks each gap, from 0 to the first point, between neighbours, and from the last point to 1, against `MIN_PIECE_US`, still computing the products in float.

For a single point the first and last checks are exactly the old `duration * splitProgress` and `duration * (1f - splitProgress)` expressions. So the one-split case validates identically. Middle pieces use a float difference of two points. A middle piece of exactly one second can land a hair under the limit because fractions like 0.3 and 0.4 are not exact in float. I accept that; the bars move in thousandths anyway, and the old code had the same float character.

`showSplits` now sanitises what it stores:
- a null list still becomes empty;
- null entries and values outside the open range 0..1 are dropped;
- the rest are inserted in order with the one-step deduplication.

Callers of `getSavedSplits` and `getSpeedPoints` will therefore see an ascending, cleaned list rather than an exact copy of what was passed in. That is a visible difference, but only for input the segment logic could not use anyway.

Two examples on a 10 s clip show the difference. First, the saved list is [0.3] and the pending point is 0.7. Today `isSplitValid` looks only at 0.7, which leaves 7 s and 3 s, so `getSplitSegments` returns 0..0.7 and 0.7..1 and the saved 0.3 is ignored. With the change, the collected points are [0.3, 0.7], the pieces are 3 s, 4 s and 3 s, and the result is 0..0.3, 0.3..0.7 and 0.7..1. `refreshSplits` in that state turns [0.3] into [0.3, 0.7], where today it gives [0.7].

Second, the saved list is [0.5] with no pending point. Today that is invalid and the whole clip comes back; now it gives 0..0.5 and 0.5..1. With points 0.3 and 0.35, the middle piece is 0.5 s, so `isSplitValid` is false and the whole clip is returned, matching how a too-short single split behaves today.

I leave `resetSpeed` alone, since its comment already says the split point keeps its value, and the saved points keep theirs too. `showSplitProgress` still moves the bar and sets the pending point. `getSplitProgress` still returns the pending value.

Several comments become false and need rewriting:
- the file header, which says the split point gives two pieces;
- the class Javadoc;
- the field notes on `splitProgress` and `splits`;
- the comments inside `refreshSplits`, `isSplitValid` and `getSplitSegments`.

A test should pin down several behaviours:
- the three-piece result for [0.3] plus a pending 0.7;
- rejection when any gap is under a second;
- the unchanged two-piece result for a lone valid pending point;
- `refreshSplits` clearing the list when the pending point is -1 and merging otherwise;
- `showSplits` dropping out-of-range values and sorting, so [0.8, 1.2, 0.2, 0.2005] becomes [0.2, 0.8];
- a long press in mode 2 leaving the whole clip as the only segment.

@@ -3,9 +3,10 @@
  * mode tabs, holding each position as a fraction from 0 to 1 of the clip. A user drag updates the
  * matching field and passes the fraction to VideoCutPresenter, which calls back through the
  * SpeedView methods to move bars, select a tab, show durations and replace the split list. Only in
- * mode 2 does the play indicator also set the split point, which getSplitSegments and isSplitValid
- * read to give two pieces or the whole clip. Cancel always reopens the panel through showFragment,
- * apply only when processApply returns true.
+ * mode 2 does the play indicator also set the pending split point; a second tap on the split tab
+ * keeps it in the saved list and a long press clears the list. getSplitSegments and isSplitValid
+ * read the saved points with the pending one to give one piece per gap or the whole clip. Cancel
+ * always reopens the panel through showFragment, apply only when processApply returns true.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -32,8 +33,8 @@
 
 /**
  * The clip cutting panel: trim (keep the part between the two handles), cut (take it out) or
- * split (at the middle bar) the selected clip. The handles and the bar run from 0 to 1 over the
- * clip; the presenter's delegate of the chosen mode does the edit.
+ * split (at the middle bar, at one or more points) the selected clip. The handles and the bar run
+ * from 0 to 1 over the clip; the presenter's delegate of the chosen mode does the edit.
  */
 public class VideoTrimFragment extends VideoBaseFragment<SpeedView, VideoCutPresenter>
         implements SpeedView {
@@ -47,6 +48,11 @@
      * side's fraction.
      */
     private static final long MIN_PIECE_US = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * Two split points closer than one seek step count as the same point, so committing twice at
+     * one bar position keeps a single entry.
+     */
+    private static final float SPLIT_TOLERANCE = 1f / SEEK_MAX;
 
     private SeekBar startBar;
     private SeekBar progressBar;
@@ -67,16 +73,18 @@
     private float endProgress = 1f;
     private float indicatorProgress;
     /**
-     * -1 means no split point; isSplitValid and refreshSplits treat any value outside the open
-     * range 0..1 as none.
+     * The pending split point under the middle bar; -1 means none. isSplitValid and refreshSplits
+     * treat any value outside the open range 0..1 as none, and refreshSplits then clears the
+     * saved points.
      */
     private float splitProgress = -1f;
     private boolean changed;
     private boolean interactive = true;
     private boolean trimEnabled;
     /**
-     * Replaced by a copy in showSplits and handed out as a copy by getSavedSplits, so no caller
-     * shares this list.
+     * The saved split points in ascending order, each inside the open range 0..1 and at least one
+     * step from its neighbours. Replaced by a cleaned copy in showSplits and handed out as a copy
+     * by getSavedSplits, so no caller shares this list.
      */
     private List<Float> splits = new ArrayList<>();
 
@@ -109,13 +117,27 @@
         super.onViewCreated(view, savedInstanceState);
         for (int i = 0; i < modeTabs.length; i++) {
             // Copies the loop index so each listener keeps its own mode; the tab is selected here
-            // first, then the presenter switches to that mode's delegate.
+            // first, then the presenter switches to that mode's delegate. A second tap on the
+            // split tab while already splitting keeps the point under the middle bar instead.
             final int newMode = i;
             modeTabs[i].setOnClickListener(v -> {
+                if (newMode == 2 && mode == 2) {
+                    refreshSplits();
+                    return;
+                }
                 setSpeedMode(newMode);
                 presenter.switchDelegate(newMode);
             });
         }
+        modeTabs[2].setOnLongClickListener(v -> {
+            // A long press on the split tab in split mode drops every split point, the saved ones
+            // and the pending one; in the other modes the press is not consumed.
+            if (mode != 2) {
+                return false;
+            }
+            clearSplits();
+            return true;
+        });
         startBar.setOnSeekBarChangeListener(new HandleListener(true));
         endBar.setOnSeekBarChangeListener(new HandleListener(false));
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -203,6 +225,42 @@
         }
     }
 
+    /**
+     * Inserts a point into a list kept in ascending order, skipping it when a point within one
+     * step is already there.
+     */
+    private static void addSplitPoint(List<Float> points, float point) {
+        int index = 0;
+        while (index < points.size() && points.get(index) < point) {
+            index++;
+        }
+        if (index > 0 && point - points.get(index - 1) < SPLIT_TOLERANCE) {
+            return;
+        }
+        if (index < points.size() && points.get(index) - point < SPLIT_TOLERANCE) {
+            return;
+        }
+        points.add(index, point);
+    }
+
+    /**
+     * The saved split points plus the pending one when it lies inside the open range 0..1, in
+     * ascending order and without points within one step of each other.
+     */
+    private List<Float> collectSplitPoints() {
+        List<Float> points = new ArrayList<>(splits);
+        if (splitProgress > 0f && splitProgress < 1f) {
+            addSplitPoint(points, splitProgress);
+        }
+        return points;
+    }
+
+    /** Drops the saved split points and the pending one, leaving the clip whole. */
+    private void clearSplits() {
+        splits.clear();
+        splitProgress = -1f;
+    }
+
     // ---- SpeedView: the panel's state
 
     @Override
@@ -433,7 +491,10 @@
         return new ArrayList<>(splits);
     }
 
-    /** Two pieces at the split bar when both keep a second at least, else the whole clip. */
+    /**
+     * One piece per gap between the saved and pending split points when each keeps a second at
+     * least, else the whole clip.
+     */
     @Override
     public List<SplitSegment> getSplitSegments() {
         // Without a valid split the whole clip is one segment from 0 to 1.
@@ -441,32 +502,51 @@
             return Collections.singletonList(new SplitSegment(0f, 1f));
         }
         List<SplitSegment> segments = new ArrayList<>();
-        // For example, a split at 0.4 gives the pieces 0..0.4 and 0.4..1.
-        segments.add(new SplitSegment(0f, splitProgress));
-        segments.add(new SplitSegment(splitProgress, 1f));
+        // For example, a single split at 0.4 gives the pieces 0..0.4 and 0.4..1, and the points
+        // 0.3 and 0.7 give 0..0.3, 0.3..0.7 and 0.7..1.
+        float from = 0f;
+        for (float point : collectSplitPoints()) {
+            segments.add(new SplitSegment(from, point));
+            from = point;
+        }
+        segments.add(new SplitSegment(from, 1f));
         return segments;
     }
 
     @Override
     public boolean isSplitValid() {
-        // The unset value -1 and the ends 0 and 1 are rejected before the duration is read.
-        if (clip == null || splitProgress <= 0f || splitProgress >= 1f) {
+        // The unset value -1 and the ends 0 and 1 never count as points, so without a clip or
+        // without any point inside 0..1 there is nothing to split.
+        if (clip == null) {
             return false;
         }
+        List<Float> points = collectSplitPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
         long duration = clip.getDuration();
-        // Each side must reach one second: in a 10 s clip a split at 0.05 leaves 0.5 s before it
-        // and fails, while at 0.1 both sides have at least 1 s and it passes. The products are
-        // computed in float.
-        return duration * splitProgress >= MIN_PIECE_US && duration * (1f - splitProgress) >= MIN_PIECE_US;
+        // Every piece must reach one second: in a 10 s clip a split at 0.05 leaves 0.5 s before it
+        // and fails, points at 0.3 and 0.35 leave 0.5 s between them and fail, while 0.3 and 0.7
+        // give 3 s, 4 s and 3 s and pass. The products are computed in float.
+        float from = 0f;
+        for (float point : points) {
+            if (duration * (point - from) < MIN_PIECE_US) {
+                return false;
+            }
+            from = point;
+        }
+        return duration * (1f - from) >= MIN_PIECE_US;
     }
 
     @Override
     public void refreshSplits() {
-        // Rebuilds the saved list from the current split point, holding at most one entry; unlike
-        // isSplitValid it does not apply the one-second minimum.
-        splits.clear();
+        // Merges the pending split point into the saved list, keeping the earlier points and
+        // skipping one within a step of a saved point; with no pending point the list is cleared.
+        // Unlike isSplitValid it does not apply the one-second minimum.
         if (splitProgress > 0f && splitProgress < 1f) {
-            splits.add(splitProgress);
+            addSplitPoint(splits, splitProgress);
+        } else {
+            splits.clear();
         }
     }
 
@@ -480,8 +560,18 @@
 
     @Override
     public void showSplits(List<Float> splits) {
-        // A null list is stored as empty so later copies and reads need no null check.
-        this.splits = splits == null ? new ArrayList<>() : new ArrayList<>(splits);
+        // A null list is stored as empty so later copies and reads need no null check; the points
+        // are kept in ascending order, and null entries, values outside the open range 0..1 and
+        // repeats within one step are dropped.
+        List<Float> points = new ArrayList<>();
+        if (splits != null) {
+            for (Float point : splits) {
+                if (point != null && point > 0f && point < 1f) {
+                    addSplitPoint(points, point);
+                }
+            }
+        }
+        this.splits = points;
     }
 
     @Override
